When a user taps a milestone's reward area, nothing on the row shows that a claim is under way. The row stays tappable, so impatient taps send the same claim again and each reply brings its own toast. A successful claim then redraws the whole list although one milestone changed.

While a claim is waiting for its answer, its row should look dimmed, read "领取中…" in place of the day label and ignore further taps. Once the claim is answered or fails, the row should return to normal, and only that row should be redrawn.

The click listener on llReward builds the SIGNIN request and sends it, and between the tap and the reply the adapter does nothing visible. There is no record anywhere that a claim has been sent, so the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the listener treats the second tap like the first.

The server presumably refuses a duplicate claim, so I do not expect gold to be paid twice. The user still pays for it in confusion, because onResponse toasts resultData whatever serverNo is. Two taps can therefore produce a success message followed by a second message about the same milestone. A failed request is worse: onError has an empty body, so the user cannot tell a request that is still running from one that has died.

The other half of the problem is the redraw. When serverNo is 200 and receive_status is 1, the status becomes 10 and notifyDataSetChanged rebinds every row. Only one milestone has changed at that point. If I add a waiting state with the same call, the whole list is rebound at the tap and again at the reply, which is too much work for one dimmed row.

So I need two things that belong together: a waiting state for each row, and a way to redraw just what a claim touches. The waiting state has to live in the adapter and not in the ViewHolder, because holders are recycled. A flag on the holder would travel to another milestone when the row scrolls away. A set of positions, claimingPositions, survives scrolling, and every bind can consult it.

I consider putting the waiting state into receive_status as an extra value and decide against it. The list is the activity's own response data, as the header comment says, so an invented status would leak into data that other code may read. It would also overwrite the real status, which must come back unchanged if the request fails. A separate set leaves the data alone until a claim really succeeds.

Keying the set by position is safe as long as rows do not move, and this adapter never inserts, removes or moves any. DayClockActivity constructs the adapter from month_data.period_setting and assigns it to the RecyclerView, so the constructor keeps its two parameters. Keying by the bean itself is less attractive, because receive_status is mutated during a claim. If the bean's hash code covered that field, the set would lose track of the entry. I have not checked how the bean defines equality, and positions avoid the question.

For the redraw I use notifyItemChanged with a payload. A payload lets the RecyclerView keep the same holder for the update, so the default change animation does not cross-fade the row. I want two payloads. PAYLOAD_CLAIM covers the dimming and the label, and PAYLOAD_STATUS additionally covers the icon and colours that depend on receive_status. Starting a claim does not change the status, so there is no reason to load the icon again at that moment.

That means splitting the bind. The code that picks the icon and colours moves into bindStatus with its branches unchanged, and the listener moves into bindClaim together with the day label, since the label now depends on whether a claim is waiting. The full bind sets the connector point and the gold text and then calls both. The payload overload of onBindViewHolder hands an empty payload list to super, which runs the full bind. Otherwise it calls bindClaim, preceded by bindStatus when the status has changed.

Disabling llReward is not enough to stop a duplicate. notifyItemChanged only schedules the redraw for the next layout pass, so a fast second tap can reach the listener while the view is still enabled. The listener therefore checks the result of claimingPositions.add and returns when the position is already there. The set is what guarantees one request at a time for a row, and the disabled view is how the row shows it afterwards.

Every way out of the request has to release the row, or it stays dimmed until the adapter is replaced. There are two, onResponse and onError, and both call finishClaim. A reply other than 200 releases the row with its status untouched, and so does a 200 reply for a milestone whose status is not 1. I keep the network failure silent, as it is today. The row coming back to its normal look is the sign that it can be tapped again. onResponse already calls a notify method, so it must arrive on the main thread. onError probably does too, but that needs checking, because it now touches the adapter as well.

Take the milestone with day 7, receive_status 1, tapped twice quickly. Under the present lines the label reads "坚持7天" throughout and two requests go out. The first 200 reply sets the status to 10 and rebinds all rows, and the second changes no status but still shows a toast. Under the new lines the first tap adds the position to the set, and the second finds it there and returns. The label reads "领取中…" at half opacity until the reply, then "坚持7天" again with the claimed look, and one toast appears.

Now take the same milestone when the network fails. Today onError does nothing, and the row has never looked different, so the user learns nothing at all. With the new behaviour the row dims on the tap, and onError calls finishClaim with statusChanged false. The position leaves the set, the label returns to "坚持7天", the alpha returns to 1f, and receive_status is still 1. A further tap sends a fresh request.

Scrolling and replacement are the remaining edge cases. If a waiting row is recycled, the next full bind at that position reads the set and dims it again, and a holder reused for another row gets its enabled flag and alpha reset, because both are assigned on every bind. If the activity assigns a new adapter in the middle of a request, the new one starts with an empty set. The old adapter's callback then still updates its own list and shows its toast, but it notifies an adapter that is no longer attached, which is harmless.

A test should pin down that two clicks on one row before a reply send a single request, and that a click on a different row still sends its own. It should check that a 200 reply for status 1 gives 10 and notifies that position alone, while a reply other than 200 and a failure both leave the status as it was and make the row tappable again. Binding a previously waiting holder to an idle position should also give full opacity, an enabled reward area and the ordinary day label. The comments that speak of redrawing the whole list have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Binds each check-in reward milestone to a row showing its gold amount, the days required, and an
  * icon and colours chosen by receive_status. Tapping a row's reward area claims it. The request
  * carries category SIGNIN and the milestone id. A 200 reply turns a claimable item into a claimed
- * one in place, and the whole list is redrawn. The list is the activity's own response data, so
+ * one in place, and only that row is redrawn. While a request is under way its row is dimmed, reads
+ * "领取中…" and ignores further taps. The list is the activity's own response data, so
  * these changes alter that data rather than a copy.
  */
 package com.dormerel.jcstudentside.dayClock.adapter
@@ -33,6 +34,18 @@
                       private val data:List<UserSigninInfoBean.ResultDataBean.MonthDataBean.PeriodSettingBean>):
     RecyclerView.Adapter<DayClockAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payloads for notifyItemChanged. PAYLOAD_CLAIM redraws only the reward area and the day
+        // label, PAYLOAD_STATUS also redraws the icon and colours chosen by receive_status.
+        const val PAYLOAD_CLAIM="claim"
+        const val PAYLOAD_STATUS="status"
+        const val CLAIMING_ALPHA=0.5f
+    }
+
+    // Positions of the rows whose claim request has been sent and not yet answered. The set belongs
+    // to the adapter and not to the holders, so scrolling a row away and back keeps its state.
+    private val claimingPositions=mutableSetOf<Int>()
+
     /**
      * Looks up each row's views once per inflated layout, so both the phone and pad item layouts
      * must contain all five ids.
@@ -60,11 +73,36 @@
 
     }
 
+    /**
+     * Draws the whole row. Runs whenever a row is bound without a payload.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Hides the connector point on the first milestone only. Visibility is set both ways
         // because holders are recycled.
         if (position==0)holder.tvPoint.visibility=View.GONE else holder.tvPoint.visibility=View.VISIBLE
+        holder.tvGold.text=data[position].gold.toString()
+        bindStatus(holder,position)
+        bindClaim(holder,position)
+    }
+
+    /**
+     * Redraws only what a claim changes when the row is notified with a payload. Without one the
+     * whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        if (PAYLOAD_STATUS in payloads)bindStatus(holder,position)
+        bindClaim(holder,position)
+    }
+
+    /**
+     * Sets the icon and colours for the row's receive_status.
+     */
+    private fun bindStatus(holder: ViewHolder, position: Int) {
         // The last milestone uses its own icon set (dc_icon_type3, dc_icon_type4, dc_icon_type5),
         // while the others use dc_icon_type1, dc_gold and dc_icon_type2.
         if (position==data.size-1){
@@ -107,10 +145,26 @@
                 }
             }
         }
-
-        // Uses the position captured at bind time. That holds because a successful claim calls
-        // notifyDataSetChanged, which rebinds every row and replaces these listeners.
+    }
+
+    /**
+     * Shows whether the row's claim is under way and sets the listener that sends it.
+     */
+    private fun bindClaim(holder: ViewHolder, position: Int) {
+        val claiming=position in claimingPositions
+        // Both looks are set every time because holders are recycled.
+        holder.llReward.isEnabled=!claiming
+        holder.llReward.alpha=if (claiming) CLAIMING_ALPHA else 1f
+        // Builds the label from the day count, so day 7 shows "坚持7天".
+        holder.tvSetDay.text=if (claiming) "领取中…" else "坚持${data[position].day}天"
+
+        // Uses the position captured at bind time. That holds because this adapter never inserts,
+        // removes or moves rows.
         holder.llReward.setOnClickListener {
+            // A second tap can arrive before the row is redrawn as disabled, so the set decides
+            // whether a request is already under way.
+            if (!claimingPositions.add(position)) return@setOnClickListener
+            notifyItemChanged(position,PAYLOAD_CLAIM)
             val setObject=JsonObject().apply {
                 addProperty("category","SIGNIN")
                 // Identifies the milestone by its id, and UtilEncryption.encryption signs this
@@ -126,33 +180,39 @@
                                 // Only status 1 moves to 10. A 200 reply for an item that is
                                 // already claimed (10) or not claimable (-1) changes nothing
                                 // locally.
-                                if (it.serverNo==200){
-                                    if (data[position].receive_status==1){
-                                        data[position].receive_status=10
-                                        notifyDataSetChanged()
-                                    }
+                                val claimed=it.serverNo==200 && data[position].receive_status==1
+                                if (claimed){
+                                    data[position].receive_status=10
                                 }
+                                // Any reply ends the waiting state, whatever its serverNo.
+                                finishClaim(position,claimed)
                                 // Toasts the server's resultData whether or not serverNo is 200,
                                 // so error messages from the server reach the user too.
                                 ToastUtil.showLongToast(it.resultData)
                             }
                         }
 
-                        // On a network failure nothing is shown and the status is unchanged, so
-                        // the user can tap again.
+                        // On a network failure no message is shown and the status is unchanged.
+                        // The row returns to its normal look, so the user can tap again.
                         override fun onError(request: Request, e: Exception) {
+                            finishClaim(position,false)
                         }
                     })
             }
         }
-
-        holder.tvGold.text=data[position].gold.toString()
-        // Builds the label from the day count, so day 7 shows "坚持7天".
-        holder.tvSetDay.text="坚持${data[position].day}天"
     }
 
     /**
      * An empty period_setting list gives zero rows, and none of the bind logic runs.
      */
     override fun getItemCount(): Int =data.size
+
+    /**
+     * Ends the claim on a row once its request is answered or has failed. statusChanged is true
+     * when receive_status has moved to 10, so that the icon and colours are redrawn too.
+     */
+    private fun finishClaim(position: Int, statusChanged: Boolean) {
+        claimingPositions.remove(position)
+        notifyItemChanged(position,if (statusChanged) PAYLOAD_STATUS else PAYLOAD_CLAIM)
+    }
 }
